A scope built here hands the map of each layout call to its delegate exactly as the measuring code supplied it. Whoever creates the scope has no way to contribute entries of its own, so an entry that should accompany every layout has to be repeated in each measuring block, and is lost wherever one forgets it. Let the creator optionally supply such entries, fixed at creation, for both kinds of layout call. An entry given by the call itself must win for the same key. Scopes created as they are today must forward the very same map as before.

The class is a pure forwarder. Both layout and layoutWithExtras take a map and pass that same reference to the delegate, along with the two ints and the function arguments. The only inputs at construction are the LayoutOwner and the BaseLayoutScope, so nothing the creator knows can reach that map. The header comment says as much: calls go through unchanged and results depend only on the delegate.

That is a gap for a type whose purpose is to stand between measuring code and a real scope. The creator decides which delegate is used, but if it wants a given key present on every layout, it must rely on each measuring block to put it there. A block that passes an empty map silently drops it. The wrapper is the one point through which both kinds of layout call already travel, so this is where the entries belong.

I want the entries to be a constructor argument instead of a setter. Every field here is final, and the store is deliberately read once so that a later change in the owner's source does not reach the instance. Entries that could change between two layout calls would break that pattern and make one scope give different maps over time. For the same reason I take a snapshot of the supplied map and wrap it as unmodifiable, so a creator who keeps filling its own map afterwards does not affect a scope that already exists.

The existing two-argument constructor has to stay, since other code probably builds scopes through it. It can call the new three-argument form with an empty map. The order inside construction matters too: the comment promises that the store is read first, that ThreadChecks.check runs next, and that the cache is created only after the check passes. I put the snapshot after the cache, so that sequence is untouched and a failing check still ends construction in the same place.

On a key clash, the call should win. The measuring block knows about the particular layout it is producing, while the creator only states what should hold in general. Starting from the creator's entries and then putting the call's entries over them gives exactly that. A key the call maps to null also counts as given, because putAll copies the null value across; presence of the key decides, not the value.

Take a scope created with a=10 and b=20, and a measuring block that calls layout with a map holding b=5. Today there is nowhere to state the first two, and the delegate receives just b=5. With the new behaviour the delegate receives a=10 and b=5. The creator's value 20 for b is replaced, and the key a arrives although the block never mentioned it. The ints and the placement function are the same in both cases.

Now take the same scope and an empty map from the block. The delegate gets an empty map today, and would get a=10 and b=20 afterwards. No merging is needed there, so I hand over the snapshot itself instead of building another copy. It is unmodifiable, so it can be shared between calls safely. I assume the delegate only reads the map it is given, which is probably so but should be checked, since a delegate that writes into it would fail on the snapshot.

The path without creator entries deserves the most care, because it is what every present use of the two-argument constructor gets. There the method returns the argument before touching it in any way. The delegate sees the identical reference, not an equal copy, and even a null map would go through as it does now. Only a scope that actually has entries dereferences the call's map, so a null map there fails with a NullPointerException. I accept that, as a layout call without a map is probably not legitimate anyway.

The cost stays small. A scope without entries uses the shared empty map and allocates nothing for this purpose, and each layout call pays for one isEmpty check. A copy per call happens only when both sides have something to contribute. I considered having the merge done in each of the two layout methods, but the rule for clashes must be identical in both, so a single private helper that both call is the safer shape.

Types need a little thought. The layout methods here use a raw Map, and the delegate's parameter may be declared with specific key and value types. If the helper returned a map of Object to Object, passing it on could fail to compile. Returning the raw Map fits the signatures that are already in place. The constructor parameter can be a wildcard map, which accepts whatever parameterised map the creator holds. A LinkedHashMap keeps the iteration order predictable, with the creator's keys first and the call's additional keys after them.

The comments have to follow the behaviour. The header claims that calls are forwarded unchanged and that results depend only on the delegate; both statements stop being true once entries exist. I reword it to say that only the map can differ, and that without entries everything is forwarded as it came. The constructor comment about the store and the thread check moves along with the body it describes, and gains a sentence about the snapshot.

Tests should use a recording delegate and cover both layout methods, since forgetting one of them is the easiest mistake. I would pin down that the two-argument constructor passes the same map instance, that a missing key is filled in, that the call's value wins on a clash, and that an empty call map yields the creator's entries. Two more are worthwhile: changing the creator's map after construction has no effect on later layouts, and the call's own map is never modified by the merge.

@@ -1,11 +1,16 @@
 /*
  * Implements LayoutScope by forwarding every density, unit-conversion, layout and lookahead call
- * to a wrapped BaseLayoutScope, unchanged. Beside the delegate it keeps the owning LayoutOwner, a
+ * to a wrapped BaseLayoutScope. Only the map of a layout call can differ on the way: entries given
+ * at construction are added to it where the call does not have the key itself. Without such entries
+ * every call is forwarded unchanged. Beside the delegate it keeps the owning LayoutOwner, a
  * LayoutStore taken from that owner when the instance is built, and its own new MutableCache. No
- * forwarded method reads the store or the cache. Results therefore depend only on the delegate.
+ * forwarded method reads the store or the cache. Results therefore depend only on the delegate
+ * and on those entries.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -16,16 +21,33 @@
         public final MutableCache cache;
 
         /**
+         * Entries added to the map of every layout call. Unmodifiable, and empty when none were
+         * given at construction.
+         */
+        public final Map layoutEntries;
+
+        /**
+         * Creates a scope without entries of its own: layout calls forward their map as it is.
+         */
+        public DelegatingMeasureScope(LayoutOwner environment, BaseLayoutScope delegate) {
+            this(environment, delegate, Collections.emptyMap());
+        }
+
+        /**
          * The store is read once, here, from storeSource. A later change to the owner's source
          * does not reach this instance. ThreadChecks.check runs after that read and before the
          * cache exists, so if it throws, construction fails and no instance is returned.
+         * The entries are copied, so a later change to the given map does not reach it either.
          */
-        public DelegatingMeasureScope(LayoutOwner environment, BaseLayoutScope delegate) {
+        public DelegatingMeasureScope(LayoutOwner environment, BaseLayoutScope delegate, Map<?, ?> layoutEntries) {
             this.environment = environment;
             this.delegate = delegate;
             this.store = (LayoutStore) environment.storeSource.get();
             ThreadChecks.check();
             this.cache = new MutableCache();
+            this.layoutEntries = layoutEntries.isEmpty()
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(layoutEntries));
         }
 
         /**
@@ -42,9 +64,13 @@
             return this.delegate.toDpFromSp(sp);
         }
 
+        /**
+         * Forwards to the delegate with the entries of this scope added to the map. All other
+         * arguments are passed on as they are.
+         */
         @Override
         public LayoutResult layoutWithExtras(int i, int j, Map map, Function1 extras, Function1 placement) {
-            return this.delegate.layoutWithExtras(i, j, map, extras, placement);
+            return this.delegate.layoutWithExtras(i, j, withLayoutEntries(map), extras, placement);
         }
 
         @Override
@@ -77,9 +103,12 @@
             return this.delegate.getDensity();
         }
 
+        /**
+         * Treats the map in the same way as layoutWithExtras.
+         */
         @Override
         public LayoutResult layout(int i, int j, Map map, Function1 placement) {
-            return this.delegate.layout(i, j, map, placement);
+            return this.delegate.layout(i, j, withLayoutEntries(map), placement);
         }
 
         @Override
@@ -111,4 +140,21 @@
         public float toSpFromDp(float dp) {
             return this.delegate.toSpFromDp(dp);
         }
+
+        /**
+         * Returns the map to hand to the delegate. An entry of the call wins over an entry of this
+         * scope with the same key. The given map is never modified, and it is returned itself when
+         * this scope has no entries.
+         */
+        private Map withLayoutEntries(Map map) {
+            if (this.layoutEntries.isEmpty()) {
+                return map;
+            }
+            if (map.isEmpty()) {
+                return this.layoutEntries;
+            }
+            Map<Object, Object> merged = new LinkedHashMap<Object, Object>(this.layoutEntries);
+            merged.putAll(map);
+            return merged;
+        }
     }
